The settings of /skyrl and those of startup are handled in two separate copies. A reload does not restore deleted keys the way startup does. If an admin removes a message key and runs /skyrl, the command probably fails instead of falling back to the default. The public config field also keeps pointing at the old configuration after a reload.

A negative DelayInSeconds is accepted as is. The greeting cannot show the configured delay, so it goes stale when the delay changes. Players without permission get no answer.

Startup and reload should behave the same, and the greeting should be able to show the real delay.

Today onEnable does the whole settings job inline. It turns on copyDefaults, fills in each missing key under Teleportation with a hard-coded default, and calls saveConfig. It then reads DelayInSeconds into delayTpBy and turns the three message strings into colored text. The reload branch of onCommand has its own second copy of only the reading half. It calls reloadConfig and then reads the same four keys from getConfig(). It never fills in missing keys and never touches the config field.

That split is the root of several problems. If a key such as Teleportation.Success is deleted from the file before /skyrl, reloadConfig builds a fresh configuration from the file. The plugin probably ships no config.yml of its own that reloadConfig could use as defaults, so getString returns null. ChatColor.translateAlternateColorCodes refuses null text, so the command throws instead of reloading. At startup the same file would have been repaired, because the contains checks only run in onEnable.

The config field is initialised from getConfig() and never reassigned. reloadConfig replaces the object that getConfig() returns, which is why the reload code avoids the field. Anything reading the public field after a reload still gets the stale object.

The teleport delay is used by the event code as mainInstance.delayTpBy * 20 ticks, but its value appears nowhere in what players are told. The default greeting hard-codes "5 seconds". If the admin changes DelayInSeconds to 10, the greeting still promises 5 unless it is edited by hand. A negative delay is taken as is, so delayTpBy could be -3. The scheduler probably treats that like zero, but any text built from the number would read as nonsense.

I want a single loadSettings method that both onEnable and the reload branch call. It refreshes the config field from getConfig(), turns on copyDefaults, and fills in any missing keys with the same defaults as today. It saves, reads the delay, and builds the three messages. onEnable then just calls loadSettings before setting plugin, fetching the skyblock API and registering events and the command, in the same order as now. The reload branch becomes reloadConfig followed by loadSettings. Keeping reloadConfig outside the method matters: onEnable must not throw away the configuration JavaPlugin already loaded, and only the command wants a fresh read from disk.

I could instead keep two blocks and copy the contains checks into onCommand. But that duplicates even more code. The next key added would have to be remembered in both places, which is how the current gap arose. One method keeps startup and reload identical by construction. Making it public costs nothing and lets the event code or a future command trigger the same logic.

For the delay, the method clamps anything below zero to zero and writes a warning through getLogger(). Then the admin learns why the number in the file is not honoured. Zero itself stays valid and means an immediate teleport, as it does today. Positive values pass through unchanged, so a file with 5 still gives delayTpBy 5 and a task delay of 100 ticks.

For the greeting, the method replaces every {delay} in the configured text with delayTpBy before the color codes are translated. That way a placeholder next to a color code is handled the same as plain text. Greetings without the placeholder, which means every existing config file, come out exactly as before. I also change the default written for a missing CommandGreeting key to "&bYou'll be teleported in {delay} seconds, don't move!". With the default delay of 5 this renders to the same words as the old default. Files that already hold a greeting keep theirs, because defaults are only set for missing keys. The stored format does not change.

Now some example values. Suppose a file has DelayInSeconds: -3 and CommandGreeting "&bWait {delay}s". Today delayTpBy becomes -3 and greetingTp shows the literal "Wait {delay}s" in aqua. With the change, delayTpBy becomes 0, a warning is logged, and the greeting reads "Wait 0s". Or take a file where Teleportation.Failure was deleted before /skyrl. Today the command throws on the null string. With the change, the key is restored as "&cTeleportation has been canceled!", the file is saved, and the sender sees "Config reloaded!".

The reload branch also gains an else that tells a sender without skyrl.reload, in red, that they lack permission, instead of staying silent. The method still returns true in every case, so the comment about Bukkit never printing usage stays accurate. The note about scheduled tasks keeping their old delay still holds and stays beside the reload call. The comment about reloadConfig replacing the object moves to where the field is now refreshed. The field's declaration gets a comment saying that loadSettings keeps it current.

The fields successfulTp, failedTp, greetingTp and delayTpBy keep their names and types, so the event code compiles and reads the same values as before for any valid file. A test should pin down several things. A missing key is restored on reload, not only on enable. A negative delay yields 0. {delay} is substituted in the greeting while a greeting without it is untouched. After /skyrl the config field is the same object as getConfig(). A sender without permission receives the refusal message.

@@ -14,6 +14,7 @@
 
 	public Plugin plugin = null;
 	public ASkyBlockAPI skyBlock = null;
+	// Refreshed by loadSettings, so it follows /skyrl reloads as well.
 	public FileConfiguration config = getConfig();
 	
 	public int delayTpBy = 0;
@@ -24,35 +25,7 @@
 	@Override
 	public void onEnable() {
 
-		config.options().copyDefaults(true);
-
-		// Only missing keys get defaults, so values already in the file are kept; saveConfig then
-		// writes the result back.
-		if (!config.contains("Teleportation.Success"))
-			config.set("Teleportation.Success",
-					"&aSuccessfully teleported you to your island!");
-
-		if (!config.contains("Teleportation.Failure"))
-			config.set("Teleportation.Failure",
-					"&cTeleportation has been canceled!");
-
-		if (!config.contains("Teleportation.DelayInSeconds"))
-			config.set("Teleportation.DelayInSeconds", 5);
-
-		if (!config.contains("Teleportation.CommandGreeting"))
-			config.set("Teleportation.CommandGreeting", "&bYou'll be teleported in 5 seconds, don't move!");
-
-		saveConfig();
-
-		delayTpBy = config.getInt("Teleportation.DelayInSeconds");
-		// '&' codes become color codes, e.g. "&a" turns the text green.
-		successfulTp = ChatColor.translateAlternateColorCodes('&',
-				config.getString("Teleportation.Success"));
-		failedTp = ChatColor.translateAlternateColorCodes('&',
-				config.getString("Teleportation.Failure"));
-		
-		greetingTp = ChatColor.translateAlternateColorCodes('&', 
-				config.getString("Teleportation.CommandGreeting"));
+		loadSettings();
 
 		plugin = this;
 
@@ -73,23 +46,16 @@
 
 			if (sender.hasPermission("skyrl.reload")) {
 				
-				// reloadConfig replaces the object getConfig() returns, so the values below are
-				// read from getConfig() rather than the config field.
 				reloadConfig();
 
 				// New values affect only later requests; tasks already scheduled keep the delay
 				// they were given.
-				delayTpBy = getConfig().getInt("Teleportation.DelayInSeconds");
-				successfulTp = ChatColor.translateAlternateColorCodes('&',
-						getConfig().getString("Teleportation.Success"));
-				failedTp = ChatColor.translateAlternateColorCodes('&',
-						getConfig().getString("Teleportation.Failure"));
-				
-				greetingTp = ChatColor.translateAlternateColorCodes('&', 
-						getConfig().getString("Teleportation.CommandGreeting"));
-				
+				loadSettings();
+
 				sender.sendMessage(ChatColor.AQUA + "Config reloaded!");
 
+			} else {
+				sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
 			}
 
 		}
@@ -99,4 +65,51 @@
 		return true;
 	}
 
+	/**
+	 * Reads the teleport settings from getConfig(). Keys missing from the file get their
+	 * defaults and the result is written back, so this is safe both on enable and after
+	 * reloadConfig().
+	 */
+	public void loadSettings() {
+
+		// reloadConfig replaces the object getConfig() returns, so the field is refreshed here.
+		config = getConfig();
+		config.options().copyDefaults(true);
+
+		// Only missing keys get defaults, so values already in the file are kept; saveConfig then
+		// writes the result back.
+		if (!config.contains("Teleportation.Success"))
+			config.set("Teleportation.Success",
+					"&aSuccessfully teleported you to your island!");
+
+		if (!config.contains("Teleportation.Failure"))
+			config.set("Teleportation.Failure",
+					"&cTeleportation has been canceled!");
+
+		if (!config.contains("Teleportation.DelayInSeconds"))
+			config.set("Teleportation.DelayInSeconds", 5);
+
+		if (!config.contains("Teleportation.CommandGreeting"))
+			config.set("Teleportation.CommandGreeting", "&bYou'll be teleported in {delay} seconds, don't move!");
+
+		saveConfig();
+
+		int delay = config.getInt("Teleportation.DelayInSeconds");
+		if (delay < 0) {
+			getLogger().warning("Teleportation.DelayInSeconds cannot be negative, using 0 instead of " + delay + ".");
+			delay = 0;
+		}
+		delayTpBy = delay;
+
+		// '&' codes become color codes, e.g. "&a" turns the text green.
+		successfulTp = ChatColor.translateAlternateColorCodes('&',
+				config.getString("Teleportation.Success"));
+		failedTp = ChatColor.translateAlternateColorCodes('&',
+				config.getString("Teleportation.Failure"));
+
+		// Every {delay} in the greeting is replaced by the delay in seconds.
+		greetingTp = ChatColor.translateAlternateColorCodes('&',
+				config.getString("Teleportation.CommandGreeting").replace("{delay}", String.valueOf(delayTpBy)));
+	}
+
 }
